The connection-lost page is one long scrolling column, and its action button and cancel button sit at the very end of it. On a short window, in landscape or with a large font size, those buttons start below the visible area, so the user sees an explanation but no obvious way to act on it. Please keep the action button and the cancel button in view at the bottom of the page at all times, and let only the image and texts above them scroll. Where everything already fits, the page should look the same as today.

The body for kind 0 builds a single column. Its modifier chain starts with `verticalScroll`, followed by the background and the `f1_24dp` padding, and everything the page shows becomes a child of that one node. According to the header comment, the children are the image between two weighted spacers, four text blocks, an action button picked by the retry count, and the cancel button. Since the scroll modifier sits on the only column, the buttons scroll together with the text.

That is fine while everything fits. When it does not, the scroll state starts at 0, so the top of the page is shown and the end is cut off. The end is exactly where the buttons are. This page exists to let the user retry, get help or leave, so those controls are the worst part to hide.

Take a window 360dp high, and assume for the example that the padding is 24dp, the content needs 400dp and each of the two buttons needs 56dp. Under the present lines the column is 400 + 112 + 48 = 560dp tall, so it can scroll by 200dp. At offset 0 the visible part ends 360dp down, while the first button only begins at 424dp. Neither button is on screen until the user scrolls.

The remedy is to split the page into two nested columns. The outer one carries the background and padding and does not scroll. The inner one holds the image and texts, carries `verticalScroll`, and is closed before the retry-count choice is made, so the buttons become children of the outer column. With the same numbers, the outer column has 312dp inside its padding, the buttons take 112dp, and the inner column gets the remaining 200dp. Its 400dp of content still scrolls by 200dp, but both buttons are visible from the start.

The inner column gets its height from `Modifier.weight(1.0f)` in the outer column's scope, the same call the spacers already use. A column measures its unweighted children first, so the buttons get the height they ask for and the content takes what is left. A fixed height for the content would be wrong for some font size or window, whereas the weight adapts on its own.

The weight depends on the outer column having a bounded height. I am confident of that, because `verticalScroll` throws when it is measured with an unbounded height, and today it sits outermost on this page. Wherever the page is currently hosted without crashing, its height must therefore be bounded.

The weighted spacers around the image have to keep working inside the scrolling column. A weighted child fills its share by default, so the inner column receives a minimum height equal to that share. `verticalScroll` lifts only the maximum height, and a column with an unbounded maximum distributes free space up to its minimum. The spacers therefore still divide the spare height, and they collapse to nothing once the content is taller than the area.

For the roomy case, take the same sizes in a window of 800dp that the page fills. Today there are 752dp inside the padding and 512dp of fixed content, which leaves 240dp, or 120dp for each spacer. With the split, the inner column is 640dp high and holds 400dp of content, which again leaves 240dp and 120dp per spacer. The image, texts and buttons all land where they do now.

Width needs one extra step. A column is only as wide as its widest child unless something makes it wider, and if the buttons stretch across the page, they are what gives the present column its full width. Once they live outside the content column, it could shrink to its text, and an image centred in its column would shift. Adding `fillMaxWidth` to the inner modifier prevents that. I infer that the image uses its column scope for alignment, since it is probably passed one for that reason, but filling the width is harmless either way.

There is a visible side effect while scrolling. The background and padding now belong to the outer column, so they stay put and the content slides within the padded area, whereas today they scroll along with everything else. That is what I want here, because a fixed button area needs a steady frame around it. The page also always fills the height it is offered, which it probably does already.

Another option would be to keep one column and scroll automatically to the end when the page opens. That would show the buttons but hide the title and image, and the user could still scroll the buttons away. Moving the buttons to the top would keep them visible at first, but it would change the page on every device, including those where nothing is wrong. Pinning them leaves the reading order intact.

Creating a column here takes a whole sequence: the measure policy, the key hash, the composition local map, the materialized modifier, the applier check, creating or reusing the node, and finally the updates. Writing that out twice would invite the two copies to drift apart, so I move it into a private `startColumnNode` that takes the composer and a modifier. The sequence and its arguments stay as they are. The caller remains responsible for the matching `composer.endNode()`, so the body now closes the content column before the buttons and the page column after them. Missing either call would corrupt the composition, which is why both places get a comment.

One limit remains. If a window is so short that the buttons and padding alone exceed it, the content area shrinks to zero and the lower button can be clipped, while today one could scroll to it. With the sizes assumed above, that happens below 160dp, which is less than a usual split-screen pane. I accept that rather than add a second layout mode, but the real button heights should be checked at the largest font size.

A UI test should compose the page at a small height and assert that the retry button and the cancel button are displayed without any scrolling, and that the last text can be reached by scrolling while both buttons stay displayed. The same check belongs at a retry count of 3, where the help button takes the place of retry. A second test at a tall size should pin the image position, so that the even split by the spacers is protected. It is also worth changing the retry count while the content is scrolled and asserting that the scroll offset survives, because the button swap now happens outside the scrolling column.

@@ -1,10 +1,10 @@
 /*
  * Builds the connection-lost page in Compose, chosen by kind. Any kind other than 0 is the
  * fragment's root content and only calls PageContent. Kind 0 is the body of PageContent, going by
- * its trace label. That body emits one scrollable column node and fills it with the image between
- * two weighted spacers, four text blocks, one of two action buttons picked by the retry count, and
- * the cancel button. Both branches follow the Compose skip-and-trace pattern, so each start call
- * must stay paired with its end call.
+ * its trace label. That body emits two nested column nodes. The inner one scrolls and holds the
+ * image between two weighted spacers and four text blocks. The outer one keeps one of two action
+ * buttons, picked by the retry count, and the cancel button in view below it. Both branches follow
+ * the Compose skip-and-trace pattern, so each start call must stay paired with its end call.
  */
 package app.liveview.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,7 +38,8 @@
 import composeupdate.ComposeNodeUpdater
 import composefactory.ComposeNodeFactory
 
-// Composable content of ConnectionLostFragment: kind 0 lays out the page column, any other kind renders PageContent.
+// Composable content of ConnectionLostFragment: kind 0 lays out the scrolling content above the fixed buttons, any
+// other kind renders PageContent.
 class ConnectionLostContentLambda(
     @JvmField val fragment: ConnectionLostFragment,
     @JvmField val kind: Int,
@@ -59,50 +61,23 @@
                             "com.zentetor.onelib.compose.ui.liveview.ConnectionLostFragment.PageContent.<anonymous> (ConnectionLostFragment.kt:84)",
                         )
                     }
-                    // Modifier order matters here. Scrolling is outermost, so the background and
-                    // padding scroll with the content, and the padding from the f1_24dp dimension
-                    // lies inside the colored area.
-                    val columnModifier = Modifier
-                        .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                    // The page column holds the scrolling content with the buttons below it. It
+                    // does not scroll itself, so the background and padding stay in place while
+                    // the content moves. Modifier order matters here: the padding from the
+                    // f1_24dp dimension comes last, so it lies inside the colored area.
+                    val pageModifier = Modifier
                         .background(getFlirColors(MaterialTheme, composer, MaterialTheme.`$stable`).flirBlack)
                         .padding(dimensionResource(R.dimen.f1_24dp, composer, 0))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash: Int = currentCompositeKeyHash(composer, 0)
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = materializeModifier(composer, columnModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Node operations need an applier, so invalidApplier is called before any node
-                    // is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // A new node is created only while inserting, that is on first composition. On
-                    // recomposition the existing node is reused, and endNode below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    val setCompositeKeyHash = ComposeNodeFactory.setBlock(
-                        nodeCompanion,
-                        composer,
-                        policy,
-                        composer,
-                        compositionLocalMap,
-                    )
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so a recomposition with the same hash leaves the node untouched.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeNodeUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Updater.set writes the modifier only when inserting or when it differs from
-                    // the remembered one.
-                    updater.set(materializedModifier, nodeCompanion.SetModifier)
+                    startColumnNode(composer, pageModifier)
                     val columnScope = ColumnScopeInstance
-                    // Both spacers carry weight 1, so any free height the column hands out is
+                    // The content column takes the height that the buttons leave over and scrolls
+                    // when its children need more. It fills the width, so its children are aligned
+                    // against the whole page and not against the widest text.
+                    val contentModifier = with(columnScope) { Modifier.weight(1.0f) }
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                    startColumnNode(composer, contentModifier)
+                    // Both spacers carry weight 1, so any free height in the content column is
                     // split evenly above and below the image.
                     Spacer(
                         with(columnScope) { Modifier.weight(1.0f) },
@@ -135,6 +110,9 @@
                         composer,
                         0,
                     )
+                    // Closes the content column. Everything emitted from here on belongs to the
+                    // page column, below the scrolling area, and so stays in view.
+                    composer.endNode()
                     // A retry count below 3 shows the retry button, and from 3 on the help button
                     // takes its place. For example, counts 0, 1 and 2 show retry, while 3 or more
                     // show help.
@@ -162,8 +140,8 @@
                         composer,
                         0,
                     )
-                    // Closes the node opened by startReusableNode. Every element emitted since
-                    // then becomes a child of this column.
+                    // Closes the page column, whose children are the content column and the
+                    // buttons.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -197,4 +175,44 @@
             }
         }
     }
+
+    // Opens a column node with the given modifier. Every element emitted before the matching
+    // composer.endNode() becomes a child of that column, so each call needs exactly one endNode.
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash: Int = currentCompositeKeyHash(composer, 0)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // Node operations need an applier, so invalidApplier is called before any node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A new node is created only while inserting, that is on first composition. On
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setCompositeKeyHash = ComposeNodeFactory.setBlock(
+            nodeCompanion,
+            composer,
+            policy,
+            composer,
+            compositionLocalMap,
+        )
+        // The key hash is written only on insertion or when the remembered value differs, so a
+        // recomposition with the same hash leaves the node untouched.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // Updater.set writes the modifier only when inserting or when it differs from the
+        // remembered one.
+        updater.set(materializedModifier, nodeCompanion.SetModifier)
+    }
 }
